When the time management screen opens, each of the two seek bars is placed by comparing the received time with four allowed values. If none of them fits, the bar silently stays where it was, so it may show a limit that differs from the real setting, and the log says nothing. A finished drag also leaves no trace of where the thumb was released and where it ended up. Please make both situations diagnosable from logcat, with enough detail to tell which bar and which values were involved. What the screen does must not change.

The two methods that place the bars, initSeekbar and initRestSeekbar, divide the incoming value by 60 with integer division and compare the result with slots 0 to 3 of timeSets. A hit moves the thumb to 1, 26, 63 or 99. The if chain has no final else, so a value that fits no slot falls through and the bar keeps whatever progress it had. The comment above initSeekbar states this openly, so it is known behaviour, but nothing at run time says that it has happened.

That matters because the screen then looks perfectly normal. Someone reading the bar takes its position for the configured limit, and the position is probably also what gets handed on to the presenter later. If a limit turns out to be wrong, there is no way to tell whether the received value was unusual, the allowed values were different from what was expected, or the user dragged the bar. The first two call for a record at initialisation, the third for a record at the end of a drag.

Take 3000 with the slots {10, 30, 40, 60}. The division gives 50, no comparison succeeds, and a bar standing at 1 stays at 1, the stop that belongs to the 10 slot. Today that passes without a word. With the new else branch the bar still stays at 1, but a warning reads "use limit: 3000 s (50 min) matches none of [10, 30, 40, 60], bar stays at 1". By contrast 2430 divides to 40, matches slot 2 and moves the bar to 63, both before and after, with no warning, since that is the ordinary path.

I print the undivided value as well as the quotient. Integer division throws away the remainder, so the minutes alone could mislead: 59 becomes 0, and a log that only said 0 would look as if nothing had been set. The slot array goes through Arrays.toString, because concatenating an int array directly would print its type and hash rather than its contents. Unlike the comparisons, this also shows any elements beyond the fourth, should there ever be some.

An obvious alternative is to pick the nearest slot when nothing matches. I am not doing that: it would change what the screen shows, and perhaps what is saved, on a guess about what the odd value means. Recording the mismatch first gives the facts needed to decide on that later. I also leave the two near-identical methods separate. Merging them would be tidying rather than diagnostics, so each just gets the same else branch, and the wording lives in one shared helper, with a second small helper that names the bar from its view id.

For the drag, I log immediately before seekBar.setProgress(progress). At that point the local progress already holds the stop, while seekBar.getProgress() still returns the place where the thumb was released. If the bar is released at 40 and the chosen stop is 26, the line says "released at 40, snapped to 26". One line later the release position would be gone and both numbers would be equal, so the placement matters and I note it in a comment. The order the existing comment promises, thumb first and presenter second, is untouched.

The levels follow from how often each case should occur. A mismatch is unexpected and goes out as a warning; a drag is routine and goes out at debug, once per finished drag rather than on every movement. The messages hold only limits and bar positions, nothing that identifies the wearer or the device. One thing still has to be checked: if the presenter passes 0 for a limit that has never been set, the warning would appear in that harmless case too, which I find acceptable because the bar's position is just as arbitrary then.

HomeFragment1 and FunctionSettingActivity refer to this screen only by its class, so neither is affected. A test should pin down that 3000 with those slots yields one warning and leaves the progress alone, that 2430 yields none and sets 63, that the rest bar's warning carries its own name, and that a drag reports the release position and not the stop twice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,12 @@
 import com.teldalia.kt.loc.presenter.TimeManagementPresenter;
 import com.teldalia.kt.utils.FunUtils;
 
+import java.util.Arrays;
+
 public class TimeManagementActivity extends CustomTitleBarActivity implements SeekBar.OnSeekBarChangeListener,
         ITimeManagementView {
+
+    private static final String TAG = "TimeManagementActivity";
 
     private ImageView mTimeControl;
     private SeekBar mTimeUsePerSet;
@@ -156,6 +161,9 @@
         int id = seekBar.getId();
         // The thumb is moved to the stop before the presenter is told, so the bar and the reported
         // value agree. The presenter receives the stop position, not minutes.
+        // Logged before the move, while the bar still holds the position where it was released.
+        Log.d(TAG, barName(seekBar) + ": released at " + seekBar.getProgress()
+                + ", snapped to " + progress);
         seekBar.setProgress(progress);
         if (id == R.id.sb_time_per_set) {
             // Seek bars are told apart by id, because one listener serves both bars.
@@ -229,6 +237,8 @@
             seekBar.setProgress(63);
         } else if (timeSets[3] == time) {
             seekBar.setProgress(99);
+        } else {
+            logUnmatchedTime(seekBar, timeUse, time, timeSets);
         }
     }
 
@@ -246,7 +256,30 @@
             seekBar.setProgress(63);
         } else if (timeSets[3] == time) {
             seekBar.setProgress(99);
-        }
+        } else {
+            logUnmatchedTime(seekBar, timeLeft, time, timeSets);
+        }
+    }
+
+    /**
+     * Records a time that matches none of the slots. The bar then keeps the position it already
+     * had, which need not stand for that time, so the message carries the undivided seconds, the
+     * slots and the position.
+     */
+    private void logUnmatchedTime(SeekBar seekBar, int seconds, int minutes, int[] timeSets) {
+        Log.w(TAG, barName(seekBar) + ": " + seconds + " s (" + minutes
+                + " min) matches none of " + Arrays.toString(timeSets)
+                + ", bar stays at " + seekBar.getProgress());
+    }
+
+    /**
+     * Names a bar in log messages, since both bars share the same code.
+     */
+    private String barName(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_time_per_set) {
+            return "use limit";
+        }
+        return "rest limit";
     }
 
     @Override
